The batch code endpoints that take a list of code types leave out any requested type that the code service returns no group for. The client then has to check whether each key exists before using it. Every requested type should appear in the response, with an empty group when it has no codes.

Both getCodesMapByCodeTypeList and getCodesByCodeTypeList copy the request list into an array and pass it to codeService.getCodeListAsMap. They then build the response only from the entries that call returns. Any key the client asked for that is not in that map is missing from the JSON. getCodeListAsMap probably returns groups only for types that have rows. If so, an unknown or empty dictionary type is missing from the response, not returned as an empty group. A page that fills several dropdowns from one call then finds an undefined value where it expects a map or a list.

My fix is to walk the requested codeTypes array after the existing conversion loop and put an empty group for every type the result does not yet contain. Groups that came back from the service are left exactly as they are, including their row order. I considered rebuilding the outer map in request order as a LinkedHashMap. That changes more than asked and does nothing about the missing keys. I also rejected raising FlatException the way getSelectValue does, because that would break callers that today get a partial result.

Edge cases: an empty request list gives an empty array, so no keys are added and the response stays empty. Duplicate requested types are harmless because containsKey skips the second one. A null entry in the request list becomes a null key, which HashMap accepts. If the service already returns empty lists for unknown types, nothing changes. The comment in the first method says keys are "as returned by getCodeListAsMap", and that stops being true, so I reword it. A test should stub getCodeListAsMap to return only one of two requested types and assert that both keys are present, with the second one empty.

For example, the request ["GENDER","NOPE"] where the service returns only GENDER with the row M/Male. Today the first endpoint gives {GENDER:{M:Male}}. With the change it gives {GENDER:{M:Male}, NOPE:{}}, and the list endpoint gives NOPE:[] in the same way.

@@ -72,8 +72,9 @@
     @RequestMapping(value = "/getCodesMapByCodeTypeList", method = RequestMethod.POST)
     public Map<String, LinkedHashMap<String, String>> getCodesMapByCodeTypeList(@RequestBody List<String> codeTypeList)
             throws FlatException {
-        // Keys are the code types as returned by getCodeListAsMap. This HashMap does not keep the
-        // request order, while each inner LinkedHashMap keeps the row order.
+        // Keys are the code types as returned by getCodeListAsMap, plus every requested type it
+        // returned nothing for. This HashMap does not keep the request order, while each inner
+        // LinkedHashMap keeps the row order.
         Map<String, LinkedHashMap<String, String>> codesMap = new HashMap<String, LinkedHashMap<String, String>>();
 
         // getCodeListAsMap takes an array, so the request list is copied into one of exact size;
@@ -87,6 +88,13 @@
                 codeMap.put(tmAdpCode.getCode(), tmAdpCode.getNameCn());
             }
             codesMap.put(entry.getKey(), codeMap);
+        }
+        // Requested types without a group still get an empty map, so the client can read every
+        // requested key without checking whether it is present.
+        for (String codeType : codeTypes) {
+            if (!codesMap.containsKey(codeType)) {
+                codesMap.put(codeType, new LinkedHashMap<String, String>());
+            }
         }
         return codesMap;
     }
@@ -125,6 +133,12 @@
                 selectOptionEntryList.add(new SelectOptionEntry(tmAdpCode.getCode(), tmAdpCode.getNameCn()));
             }
             codesMap.put(entry.getKey(), selectOptionEntryList);
+        }
+        // Requested types without a group still get an empty list, as in getCodesMapByCodeTypeList.
+        for (String codeType : codeTypes) {
+            if (!codesMap.containsKey(codeType)) {
+                codesMap.put(codeType, new ArrayList<SelectOptionEntry>());
+            }
         }
         return codesMap;
     }
